When a floor list item goes through a Parcel, xpIotId, productId, devType and leakedVersion are lost: the receiving side finds null in all four, even though they were set before sending. Whoever reads the item then cannot tell which product the floor belongs to. All four should arrive with the values they had, and a leakedVersion that was never set must stay distinguishable from 0. Refilling an existing item with readFromParcel should replace these four as well, instead of keeping whatever it held. The seven fields that already travel keep their order and values.

The class writes seven of its fields to a Parcel: code, operationId, floorLayWidth, bean, mac, devName and toFindPage. The Parcel constructor and readFromParcel read the same seven back in the same order. The other four, xpIotId, productId, devType and leakedVersion, are never written, and the comment at the top of the file says outright that they are null after a round trip. The loss is therefore consistent and known, but it is still a loss: nothing fails, the receiver simply gets an item with part of its data missing.

That matters because the values are really used. OperationRepository sets productId and leakedVersion on the floor items it creates, next to code and operationId. Once such an item has crossed a Parcel, code and operationId are there and productId and leakedVersion are not. A screen that works with an item handed to it directly would probably behave differently with the same item restored from a Bundle, and nothing in the object explains why.

Take an item with code "c1", productId "p1", devType "d1" and leakedVersion 3. Today writeToParcel writes "c1" and the other six travelling fields, and the new instance has getCode() returning "c1" while getProductId(), getDevType() and getLeakedVersion() all return null. With the four fields included, the same trip gives "c1", "p1", "d1" and 3.

The layout I want is the existing seven first, untouched, and then xpIotId, productId, devType and leakedVersion in the order in which the class declares them. Interleaving them with the old fields would gain nothing and would make the change harder to check. The strings need no special care, since writeString accepts null and readString gives null back, just as already happens for mac or devName when they are unset.

leakedVersion is the one that needs thought, because it is an Integer and not an int. A bare writeInt would throw on a null through unboxing, and that null is the normal state of an item on which nobody has called the setter. Writing a substitute such as 0 or -1 would avoid the exception but merge "no version" with a real number. The file does use -1 as a default for floorLayWidth, but that field is a primitive whose own default is -1, so the trick does not carry over.

So I write a marker int first and the number only when there is one. A null leakedVersion becomes a single 0 in the Parcel and is read as null. A leakedVersion of 0 becomes 1 followed by 0 and is read as 0. A negative number works the same way, because the marker is separate from the value. Parcel's writeValue and readValue could do this too, but they bring a type tag and a cast on the reading side, and for one nullable number a pair of small helpers is plainer.

The second question is where the reading code lives. At present the constructor and readFromParcel hold the same seven statements twice, so with the writer there are three lists to keep aligned. Growing both copies to eleven fields, one of them conditional, makes a slip more likely, and a slip here shifts every later read and yields wrong values far from the cause. I would rather have one reading list that both entry points use.

The obvious way is for the constructor to call readFromParcel, but that is a trap. The method is public and not final, and subclasses such as FloorInfoLItemData18 declare their own readFromParcel. A call from the base constructor would dispatch to that override while the subclass is still being built. It would probably consume the subclass's fields early, the subclass constructor would then read them again, and the position in the Parcel would be wrong from there on. The subclass's field initialisers would also run afterwards and could wipe what was read.

A private method avoids all of that. The constructor calls it, readFromParcel calls it, and no subclass can take it over. From the outside both entry points look as before, with the same signatures, and each consumes exactly what writeToParcel of this class produces. The base class's own initialisers have already run when the constructor body starts, so floorLayWidth begins at -1 and is then overwritten by the parceled value, as it is now.

There is one change in behaviour that a caller of readFromParcel can notice. Today its comment promises that fields which are not parceled are left unchanged. If an instance holds productId "a" and is filled from an item with productId "b", it ends up with the other item's code but still with "a". With the new reading it ends up with "b", and if the source had no productId it ends up with null. I think that is the right meaning of filling from a Parcel, since a mix of two items is of no use to anyone, but the method comment has to say it.

The subclasses deserve a check. FloorInfoLItemData3 calls super.writeToParcel before going on, and as long as its constructor starts with the matching super call, its own fields simply sit a little further along and both sides agree. The risk would be a subclass that relies on the base for one direction and spells out the base fields by hand in the other. That would break now, so the template subclasses should be looked through for it, though such a mixture is unlikely.

I am also assuming that no one keeps these bytes. A Parcel is meant for transport and not for storage, and the platform gives no promise about its layout over time, so writer and reader normally come from the same installed build. If something did marshall an item and save it, the longer layout would matter; I do not expect that, but a quick search for marshall calls is cheap. The extra weight is three short strings and at most two ints per item, which is negligible beside a bean.

The comments need as much care as the code, because several of them state the old contract. The header lists seven fields and names the four as missing, the constructor comment describes reads that move elsewhere, and the readFromParcel comment makes the promise discussed above. I also want leakedVersion's accessors to state that null means no version, since the marker exists only to preserve that difference.

A test should write an item with all eleven fields set, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare every getter. A second case should leave the four unset and expect null for each, and a third should use leakedVersion 0 and expect 0, not null. One more should fill an already populated instance through readFromParcel and see the old productId replaced. Finally, writing two items back to back, the first with a null leakedVersion, and reading both pins down that the marker leaves the position correct, and a round trip of a subclass with fields of its own would cover the private reading method.

@@ -1,10 +1,11 @@
 /*
- * Holds one floor's data as a list item (it extends LItemData) and carries part of it across a
- * Parcel. The Parcel constructor, readFromParcel and writeToParcel all handle the same seven
- * fields in the same order: code, operationId, floorLayWidth, bean, mac, devName, toFindPage.
- * xpIotId, productId, devType and leakedVersion are not written, so after a round trip they are
- * null on the reading side. Changing the order or the set of fields in one of the three methods
- * requires the same change in the other two.
+ * Holds one floor's data as a list item (it extends LItemData) and carries all the fields declared
+ * here across a Parcel. They travel in this order: code, operationId, floorLayWidth, bean, mac,
+ * devName, toFindPage, xpIotId, productId, devType, leakedVersion. leakedVersion may be null, so
+ * it is preceded by a marker that tells whether a number follows.
+ * writeToParcel holds the writing side and readFields the reading side; the Parcel constructor and
+ * readFromParcel both go through readFields. Changing the order or the set of fields in one of
+ * writeToParcel and readFields requires the same change in the other.
  */
 package com.hihonor.operation.base.basemodel;
 
@@ -15,21 +16,20 @@
 import com.melmerix.lrvadapter.LItemData;
 
 public class FloorInfoLItemData extends LItemData implements Parcelable {
+    // Markers written in front of a nullable number; the number follows only VALUE_PRESENT.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     public FloorInfoLItemData() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; bean is read with
-     * FloorInfoBean's class loader so that its Parcelable creator can be found.
+     * Builds an instance from what writeToParcel wrote. It calls the private readFields and not
+     * readFromParcel, because a subclass may override readFromParcel and would then read its own
+     * fields before its constructor gets to them.
      */
     public FloorInfoLItemData(Parcel in) {
-        code = in.readString();
-        operationId = in.readString();
-        floorLayWidth = in.readInt();
-        bean = in.readParcelable(FloorInfoBean.class.getClassLoader());
-        mac = in.readString();
-        devName = in.readString();
-        toFindPage = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -48,10 +48,13 @@
         }
     };
 
+    // These four are null until they are set, and a null crosses a Parcel as null.
     private String xpIotId;
     private String productId;
     private String devType;
+    // null means that no version was set, which is not the same as version 0
     private Integer leakedVersion;
+
     private FloorInfoBean bean;
     private String operationId;
     private String code;
@@ -87,10 +90,16 @@
         this.devType = devType;
     }
 
+    /**
+     * Returns the version, or null if none was set; a Parcel round trip keeps null and 0 apart.
+     */
     public Integer getLeakedVersion() {
         return leakedVersion;
     }
 
+    /**
+     * Sets the version; null stands for no version.
+     */
     public void setLeakedVersion(Integer leakedVersion) {
         this.leakedVersion = leakedVersion;
     }
@@ -156,6 +165,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field of this class in the order in which readFields reads them. A subclass
+     * with fields of its own writes them after calling this method.
+     */
     @Override
     public void writeToParcel(Parcel out, int writeFlags) {
         out.writeString(code);
@@ -167,13 +180,26 @@
         out.writeString(mac);
         out.writeString(devName);
         out.writeInt(toFindPage);
+        out.writeString(xpIotId);
+        out.writeString(productId);
+        out.writeString(devType);
+        writeNullableInteger(out, leakedVersion);
     }
 
     /**
      * Fills an existing instance from a Parcel with the same reads, in the same order, as the
-     * constructor, leaving the fields that are not parceled unchanged.
+     * constructor. Every field of this class is replaced, also by null where the written item
+     * had null.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them; bean is read with
+     * FloorInfoBean's class loader so that its Parcelable creator can be found.
+     */
+    private void readFields(Parcel in) {
         code = in.readString();
         operationId = in.readString();
         floorLayWidth = in.readInt();
@@ -181,5 +207,31 @@
         mac = in.readString();
         devName = in.readString();
         toFindPage = in.readInt();
+        xpIotId = in.readString();
+        productId = in.readString();
+        devType = in.readString();
+        leakedVersion = readNullableInteger(in);
+    }
+
+    /**
+     * Writes a marker and, only if value is not null, the number itself.
+     */
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(VALUE_ABSENT);
+            return;
+        }
+        out.writeInt(VALUE_PRESENT);
+        out.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote; gives null if the marker says that no number follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 }
